In the promo code row, the handling of an applied code and of a removed code each spell out the same closing sequence, and only one copy explains its order. State that sequence and its explanation once so the two cases cannot drift apart, with no change in behaviour.

The observer on `checkoutActions` handles `PromoCodeApplied` and `PromoCodeUnApplied` in separate branches. Both begin with the same two calls: `checkoutVM?.actionConsumed()`, then `picker?.dismissPopWin()`. The order is deliberate, because the comment in the applied branch says that each handled action is reported as consumed before the popup is dismissed and the texts change. That rule covers both branches but is written in only one, so someone editing the unapplied branch could reorder or drop a call without noticing it.

I want the pair in one private method, `finishCheckoutAction`, with the ordering rule as its KDoc. Each branch then calls it first and goes on to its own visibility and text updates. Moving the two calls above the `when` would be shorter, but they would then run for every action the observer receives, including ones this row does not handle. Consuming those here could probably hide them from other observers of the same view model, so the call has to stay inside the two branches.

For a `PromoCodeApplied` action, the present code consumes the action, dismisses the picker and then sets `tvPromoCode` to `View.VISIBLE`. With the shared method the same three steps happen in the same order. For `PromoCodeUnApplied` the sequence again matches, ending with `View.GONE`. If an action arrives while `picker` is still null, the safe call skips the dismissal today, and it still does inside the method. The method reads the `checkoutVM` and `picker` properties when it runs, just as the branches do now, so no parameters are needed.

The checkout screen's binding refers to this view only by its type, and the new method is private, so nothing changes for it. A test should send each of the two actions and check that `actionConsumed` is called exactly once and before the popup is dismissed. It should also send an action that the row does not handle and check that `actionConsumed` is not called at all.

@@ -66,10 +66,7 @@
         viewModel.checkoutActions.observe(context as LifecycleOwner) {
             when (it) {
                 is CheckoutActions.PromoCodeApplied -> {
-                    // Each handled action is reported as consumed to the view model before the
-                    // popup is dismissed and the texts change.
-                    checkoutVM?.actionConsumed()
-                    picker?.dismissPopWin()
+                    finishCheckoutAction()
                     tvPromoCode.visibility = View.VISIBLE
                     tvPromoCodeTitle.text = context.getString(R.string.eg_promocodes_and_vouchers_co)
                     // For example, code X with value 10 renders as "X (10 " plus the currency
@@ -82,8 +79,7 @@
                     )
                 }
                 is CheckoutActions.PromoCodeUnApplied -> {
-                    checkoutVM?.actionConsumed()
-                    picker?.dismissPopWin()
+                    finishCheckoutAction()
                     tvPromoCode.visibility = View.GONE
                     // The text is reset even though the view is hidden, so showing it again
                     // without a new code gives the default prompt.
@@ -115,6 +111,16 @@
         }
     }
 
+    /**
+     * Each handled action is reported as consumed to the view model before the popup is
+     * dismissed. Call this first in a branch, before the texts change, and only for actions
+     * that this view handles.
+     */
+    private fun finishCheckoutAction() {
+        checkoutVM?.actionConsumed()
+        picker?.dismissPopWin()
+    }
+
     private fun init() {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
